The lookup of OiiiInstallAreaControl.saveInstallInventory accepts the first declared method of that name that takes exactly one parameter, whatever the parameter type. This code expects the node-list form that takes a String[]. If the class also declares a one-argument overload of another type, and it comes first, that overload is cached and returned to callers, and invoking it with a node list fails. The lookup should only accept the String[] variant. It should skip other one-argument overloads and leave the handle null when no String[] variant exists, so callers never receive a method they cannot call.

On the factory-method path, createClusterObject loads OiiiInstallAreaControl and walks its declared methods. It stops at the first one whose name ends with saveInstallInventory and whose parameter list has length 1. The parameter types are printed through debug, but nothing compares them with anything. The comment above the loop admits this: the parameter type is only logged, not checked. The method found is stored in saveInstallInvWithNodeList and returned by getSaveInstallInvWithNodeList.

The rest of the file is clear about which signature it means. The header comment inside createClusterObject names saveInstallInventory(String[] nodeList), the block comment before the lookup says saveInstallInventory(String[]), and the debug text says the same. The field name saveInstallInvWithNodeList points the same way. The check is therefore looser than the stated intent. getDeclaredMethods returns methods in no particular order, so if the class declares a one-argument overload of another type, the chosen handle depends on that order. A caller that then invokes the handle with a String[] gets an IllegalArgumentException from reflection. That happens far from the lookup, and the handle looks perfectly valid.

The fix is to compare params[0] with String[].class in the same condition that tests params.length == 1. A one-parameter overload of another type is then logged with its type and skipped. It no longer ends the loop, so the scan goes on to the real node-list method. I use an identity comparison with the class literal because array classes are unique per component type and loader, and java.lang.String always comes from the bootstrap loader. No new import is needed.

I considered comparing params[0].getName() with the string "[Ljava.lang.String;", since the loop already logs names. The class literal says the same thing, avoids the binary-name syntax, and cannot be mistyped. I also considered falling back to any one-argument overload when no String[] variant exists. That would bring back the same wrong handle, so I won't do it. When nothing matches, the field simply stays null, exactly as it does today when no one-argument method exists at all, and found stays false without raising an error.

An example: say getDeclaredMethods lists saveInstallInventory(java.lang.String) before saveInstallInventory(java.lang.String[]). Today the first entry has length 1, the loop logs "param. type java.lang.String", stores that method and breaks, and the String[] variant is never reached. With the new condition, the first entry logs "skipped, param. type is java.lang.String". The second matches, its type logs as "[Ljava.lang.String;", and it becomes saveInstallInvWithNodeList. If the class declares only the String[] variant, both versions return it. If it declares only saveInstallInventory(java.lang.String), today's code returns that method and the new code returns null.

That last case is the only one where a caller could now get null: getSaveInstallInvWithNodeList may now return null where it used to return a method of the wrong signature. Callers already have to handle null, because the constructor path never sets the field, so this adds no new kind of outcome. Nothing else changes. The lookup still runs only when oiipgDetectClusterMethod is set and oui2dot2 is false, and it still breaks on the first acceptable match. A Class.forName failure for OiiiInstallAreaControl still propagates as before.

Several comments become false and need fixing. The loop comment has to say that the single parameter must be a String[] and that other one-argument overloads are skipped. The field comment on saveInstallInvWithNodeList calls it the "one-parameter" saveInstallInventory; it should name the String[] form and mention the new null case. The javadoc on getSaveInstallInvWithNodeList lists when it returns null and should say that it requires a single String[] parameter. The debug line announcing the match should name the String[] form instead of "1 argument".

A test should use a stub OiiiInstallAreaControl on the classpath that declares both a String overload and a String[] overload. It should check that the returned method's single parameter type is String[].class, whatever order reflection reports. A second stub with only the String overload should produce a null handle while createClusterObject still returns the cluster. A third stub with only the String[] variant should show unchanged behaviour.

@@ -32,8 +32,9 @@
      */
     private static Constructor oiipgDetectClusterConstructor = null;
     /**
-     * One-parameter saveInstallInventory of OiiiInstallAreaControl; looked up only after the
-     * factory method was used, so it stays null on the constructor path.
+     * saveInstallInventory(String[]) of OiiiInstallAreaControl; looked up only after the factory
+     * method was used, so it stays null on the constructor path, and also when the class declares
+     * no overload whose single parameter is a String[].
      */
     private static Method saveInstallInvWithNodeList = null;
     /**
@@ -74,7 +75,8 @@
 
     /**
      * Can return null after a successful creation if the constructor path was used or no
-     * one-argument saveInstallInventory was found.
+     * saveInstallInventory taking a single String[] was found; one-argument overloads of any
+     * other type are never returned.
      */
     public static Method getSaveInstallInvWithNodeList() throws Exception {
         try {
@@ -284,8 +286,9 @@
                    }
                    methods = aClass.getDeclaredMethods();
                    // Stops at the first method whose name ends with saveInstallInventory and takes
-                   // exactly one parameter. Its parameter type is only logged, not checked, and if
-                   // nothing matches the field stays null without an error.
+                   // exactly one parameter of type String[]. One-parameter overloads of any other
+                   // type are logged and skipped, so they cannot hide the node-list variant, and
+                   // if nothing matches the field stays null without an error.
                    for (i = 0; i < methods.length; i++) {
                         method = methods[i];
                         name = method.getName();
@@ -294,9 +297,10 @@
                             debug("    name matches " + mname + ", check for param. list");
                             params = method.getParameterTypes();
                             if ( params != null) {
-                                if (params.length == 1) {
+                                if (params.length == 1 &&
+                                    params[0] == String[].class) {
                                     found = true;
-                                    debug("     found saveInstallInventory(1 argument)");
+                                    debug("     found saveInstallInventory(String[] nodeList)");
                                     params = method.getParameterTypes();
                                     debug("   Parameter Types:");
                                     for (x=0; x< params.length; x++) {
@@ -305,6 +309,8 @@
                                     }
                                     saveInstallInvWithNodeList = method;
                                     break;
+                                } else if (params.length == 1) {
+                                    debug("      skipped, param. type is " + params[0].getName());
                                 }
                             }
                         }
